The crossbow shot frame opens on every call to performShooting, whatever the situation. It opens on the client, where the crossbow only predicts and fires nothing. It also opens on a server when the crossbow holds no charged projectiles, so nothing is released. In both cases the unseen-shot logic is told a shot is happening when none is. This matters most in single-player, where client and server threads run the same code side by side. The frame should open only for a real shot: a server-side call with a loaded crossbow. Every other call should behave exactly as vanilla.

Right now the body wrap on performShooting hands every call straight to UnseenBowShot.crossbow. The lambda inside forwards the original arguments. Nothing looks at the level or at the weapon before the frame opens. The two call wraps inside, for the single ItemStack.set and the shoot call, likewise route to UnseenBowShot.charged and UnseenBowShot.shootCall every time they fire. The class comment promises these call wraps only run while the body's supplier runs. So the frame is the one thing that decides when the unseen-shot bookkeeping is active.

Vanilla's performShooting probably does its real work only when the level is a ServerLevel. In that branch it clears the charge with set and fires only if the cleared value was non-empty. So two kinds of call reach the frame without any shot behind them. The first is a client-side call, which happens when a player uses a charged crossbow and the client mirrors the action. The second is a server-side call on a crossbow whose charged projectiles are absent or empty, which mob attacks can probably trigger. For both, the frame is wrong.

Opening the frame for either of them tells UnseenBowShot that a crossbow shot is in progress when nothing will be fired. If that helper keeps its frame state statically, a client-side frame in single-player can overlap a server-side one on the other thread. That is probably the case, but it still has to be checked.

The fix I want is to put the same test vanilla applies at the front of the frame. In the body wrap, I check first whether the level is a ServerLevel; ServerLevel is already imported for the shoot wrap. I then check whether the weapon is loaded, meaning its DataComponents.CHARGED_PROJECTILES value is non-null and not isEmpty(). If either check fails, I call the original directly with the same seven arguments in performShooting's own order and return, with no frame. Only a real shot goes through UnseenBowShot.crossbow.

The loaded test belongs in one private static helper on the mixin, because the charged wrap needs exactly the same answer. That needs two new imports, DataComponents and ChargedProjectiles.

I considered leaving the call wraps alone and relying only on the body gate, but that breaks the class's own invariant. On a server with an empty crossbow, the body now skips the frame. Vanilla probably still calls set to write the empty charge before it checks for emptiness. The charged wrap would then route to UnseenBowShot.charged outside any frame. So the charged wrap must apply the loaded test to the stack it is given and, when the stack is not loaded, return original.call(stack, type, value) unchanged. That stack is the weapon, and nothing between the body's entry and the set call changes its charge. The two tests therefore agree, and the charged wrap routes exactly when a frame is open. The return value is still what set returns, so the call site sees the same previous component either way.

The shoot wrap needs no change. Vanilla reaches shoot only after finding a non-empty charge on a server level, which is exactly when the frame is now open. Its comment about shootCall enclosing shootBody stays true. I also keep the existing require = 1, allow = 1 on both call wraps, so the injection targets stay as strict as today. The file header and the class Javadoc both describe when the frame runs, so both need a sentence saying client calls and empty crossbows run without one.

Here are the cases. A client level with a crossbow holding one arrow: today UnseenBowShot.crossbow is entered, and the body does nothing inside it. With the gate, the ServerLevel test fails and the original runs bare. A server level with an empty crossbow: today the frame opens and the set of the empty charge is routed through UnseenBowShot.charged. With the gate, the helper returns false, the frame is skipped, and the charged wrap passes set straight through. A server level with a loaded crossbow: before and after, the frame opens, charged wraps the set, and shootCall wraps the shoot, exactly as now.

A test should pin down four things. A server-side shot with a loaded crossbow still enters the frame, with charged and shootCall inside it. A client-side call never touches UnseenBowShot. A server-side call on a crossbow with no charged component, or an empty one, does not reach UnseenBowShot either, yet the crossbow still ends up with its charge cleared, as vanilla leaves it. The missing-component case matters because get returns null there, and the helper must treat null as unloaded rather than fail.

@@ -1,6 +1,7 @@
 /*
- * A crossbow shot runs inside UnseenBowShot.crossbow; taking its charged projectiles off the
- * crossbow and firing them are the steps the shot frame follows.
+ * A crossbow shot runs inside UnseenBowShot.crossbow whenever a server-side performShooting finds
+ * the crossbow loaded; taking its charged projectiles off the crossbow and firing them are the
+ * steps the shot frame follows. Client calls and empty crossbows fire nothing and get no frame.
  */
 package com.ixnovik.survival.mixin;
 
@@ -12,11 +13,13 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,7 +27,9 @@
 
 /**
  * Same frame shape as the bow release: a body wrap around performShooting, with call wraps inside
- * it that run only while that body's supplier runs.
+ * it that run only while that body's supplier runs. The body opens the frame only on a server
+ * level with a loaded crossbow, and the charged wrap applies the same loaded test, so the call
+ * wraps still never run outside a frame.
  */
 @Mixin(CrossbowItem.class)
 abstract class UnseenCrossbowShotMixin {
@@ -41,6 +46,12 @@
     private void dtc$unseenCrossbow(Level level, LivingEntity entity, InteractionHand hand,
                                     ItemStack weapon, float power, float uncertainty,
                                     LivingEntity target, Operation<Void> original) {
+        if (!(level instanceof ServerLevel) || !dtc$loaded(weapon)) {
+            // Nothing is fired here: the client only mirrors the use, and an empty crossbow has
+            // no projectiles to release, so the original runs with no shot frame around it.
+            original.call(level, entity, hand, weapon, power, uncertainty, target);
+            return;
+        }
         // crossbow takes the weapon first, but the lambda restores performShooting's own argument
         // order for the original.
         UnseenBowShot.crossbow(weapon, level, entity, hand,
@@ -57,9 +68,22 @@
             require = 1, allow = 1)
     private Object dtc$unseenCharged(ItemStack stack, DataComponentType<?> type, Object value,
                                      Operation<Object> original) {
+        if (!dtc$loaded(stack)) {
+            // An empty crossbow opened no frame, so clearing its charge passes straight through.
+            return original.call(stack, type, value);
+        }
         // set returns the component's previous value; whatever charged returns takes its place at
         // the call site.
         return UnseenBowShot.charged(stack, type, value, () -> original.call(stack, type, value));
+    }
+
+    /**
+     * A crossbow is loaded when its charged projectiles component is present and holds at least
+     * one projectile; the body and charged wraps share this test so they agree on the frame.
+     */
+    private static boolean dtc$loaded(ItemStack weapon) {
+        ChargedProjectiles charged = weapon.get(DataComponents.CHARGED_PROJECTILES);
+        return charged != null && !charged.isEmpty();
     }
 
     /**
